The speed-test history lists the results of every network together, so anyone who wants to see how one Wi-Fi has behaved over time must pick its rows out by eye. Tapping a row should narrow the list to that row's network, with a short message giving the number of records and how to get back. Tapping any row again should bring everything back, near the same record. If all records belong to one network, just say so. Clearing still wipes the whole history, so pressing clear should show the full list again before asking for confirmation.

Today initData hands the list from getNetSpeedList straight to the adapter, and that is all the screen ever shows. Each row carries the network name, but nothing uses it beyond display: initView sets a layout manager and an adapter on the recycler view and attaches no row listener there. Someone who tests at home and at work gets the two interleaved by time, and comparing one network's results means skipping over the other's.

The row itself is the natural control. It already names the network, and a tap on it probably has no meaning today, so I can use it without touching a layout. A spinner or a row of network chips would be easier to discover, but it needs new views in a layout I would have to change elsewhere, and the names would have to be collected separately. The price of the tap is that it is hidden, so the message shown after narrowing has to explain how to return.

For state I want one nullable field, fullHistory, which holds the complete list while the view is narrowed and is null otherwise. A separate flag plus a stored name could drift apart, and a network name that is itself missing would be confused with no filter at all. With the list as the marker, I compare the wifiName of each record with that of the tapped one, and any value compares sensibly.

Going back could simply call initData and read the store again, but then the records are probably new objects and I could not find the tapped one without assuming something about equality in NetSpeedBean. Keeping the original list means the tapped object is the same instance in both lists, so an identity search gives its position for scrolling. The filtered list must be a new one, because setNewInstance adopts whatever it is given; filtering in place would destroy the full history in memory. The comment in initData says nothing else holds the returned list, which stops being true, so I reword it to say that only this activity keeps it.

Take three records, newest first, from Home, Office and Home. Under the present lines a tap on the third row has no handler from this screen, and all three rows stay. Under the new lines the filter yields the two Home records, fullHistory takes the three-item list, the adapter shows two rows, the list scrolls to index 1, where the tapped record now sits, and the message reads 仅显示该网络的 2 条记录，点击任意一条返回全部. Tapping that same row again restores three rows and scrolls to index 2.

If both of two records come from Home, the filtered list has the same size as the full one. Narrowing would then change nothing on screen while silently arming the next tap to restore, which feels broken. In that case I leave fullHistory null, keep the list as it is and only show 所有记录都来自该网络. An empty history has no rows to tap, so it needs no handling of its own.

The clear button needs care. clearNetSpeed takes no argument and the screen then calls initData, so clearing concerns the whole history, not the narrowed part. With only Home visible, a user could easily believe that only Home is about to go. Restoring the full list before the dialog is built puts everything at stake on screen. If the user cancels, the filter is gone, which I accept as the clearer outcome. When nothing is narrowed, that step does nothing.

initData also has to reset fullHistory. Otherwise any reload during a narrowed view would leave the old list behind, and the next tap would bring back records that may have been cleared. The back button keeps calling finish, since it leaves the screen rather than the filter. The fragment that starts this activity passes nothing extra and needs no change, and a freshly opened screen starts with every record, which is also what the Robolectric test gets when it sets the activity up. The filter is not saved across recreation; a recreated activity probably runs initData again and shows everything.

A test should seed a mix of two networks, tap a row and check that adapter.data holds only that network in unchanged order, then tap again and check that the full list is back. It should also cover the single-network case, where the next tap must still not restore anything, and pressing clear while narrowed, where the adapter must hold every record before the dialog is confirmed and none afterwards. For the row listener I wrap the lambda in OnItemClickListener explicitly, so it does not depend on how the Kotlin version in use converts lambdas.

@@ -1,6 +1,7 @@
 /*
  * Lists the saved speed-test history. The adapter is created with the activity, and initView
- * attaches it and wires the back and clear buttons. initData loads the list from
+ * attaches it and wires the row taps and the back and clear buttons. Tapping a row narrows the list
+ * to that row's network, and the next tap shows every record again. initData loads the list from
  * NetSpeedHistoryUtils. Confirming the clear dialog empties the stored history and calls initData
  * again, so the list is re-read rather than edited in place.
  */
@@ -10,9 +11,11 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.xt.wifi.intelligence.R
 import com.xt.wifi.intelligence.dialog.DeleteNetSpeedDialogSXL
@@ -24,6 +27,12 @@
  * 测速历史，最新的在最前；清空前先经 DeleteNetSpeedDialogSXL 确认
  */
 class NetSpeedHistorySXLActivity : BaseSXLActivity() {
+
+    /**
+     * The complete history while the list is narrowed to one network; null while every record is
+     * shown.
+     */
+    private var fullHistory: MutableList<NetSpeedBean>? = null
 
     /**
      * Each row shows the network name, the time and one combined line of all three measurements,
@@ -49,10 +58,15 @@
         }
         findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
+        adapter.setOnItemClickListener(OnItemClickListener { _, _, position ->
+            toggleNetworkFilter(adapter.data[position])
+        })
         // A second tap within a second is ignored, so a double tap cannot stack two confirmation
         // dialogs.
         RxUtils.doubleClick(findViewById<TextView>(R.id.tv_clear), object : RxUtils.OnEvent {
             override fun onEventClick() {
+                // Clearing removes the records of every network, so show them all before asking.
+                showFullHistory()
                 DeleteNetSpeedDialogSXL(this@NetSpeedHistorySXLActivity).apply {
                     setOnSelectButtonListener(object : DeleteNetSpeedDialogSXL.OnSelectButtonListener {
                         override fun sure() {
@@ -69,7 +83,40 @@
 
     override fun initData() {
         // setNewInstance uses the returned list itself as the adapter data; getNetSpeedList builds
-        // a fresh list on every call, so nothing else holds it.
+        // a fresh list on every call, so only this activity keeps it.
+        fullHistory = null
         adapter.setNewInstance(NetSpeedHistoryUtils.getNetSpeedList())
     }
+
+    /**
+     * Narrows the list to the network of the tapped record, or shows every record again if it is
+     * already narrowed. Either way the tapped record stays in view.
+     */
+    private fun toggleNetworkFilter(tapped: NetSpeedBean) {
+        if (fullHistory != null) {
+            showFullHistory()
+            scrollToRecord(tapped)
+            return
+        }
+        val sameNetwork = adapter.data.filter { it.wifiName == tapped.wifiName }.toMutableList()
+        if (sameNetwork.size == adapter.data.size) {
+            Toast.makeText(this, "所有记录都来自该网络", Toast.LENGTH_SHORT).show()
+            return
+        }
+        fullHistory = adapter.data
+        adapter.setNewInstance(sameNetwork)
+        scrollToRecord(tapped)
+        Toast.makeText(this, "仅显示该网络的 ${sameNetwork.size} 条记录，点击任意一条返回全部", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showFullHistory() {
+        fullHistory?.let { adapter.setNewInstance(it) }
+        fullHistory = null
+    }
+
+    private fun scrollToRecord(record: NetSpeedBean) {
+        // Both lists hold the same objects, so identity finds the record even among equal ones.
+        val position = adapter.data.indexOfFirst { it === record }
+        findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(position)
+    }
 }
